The edit screen is written as a general "edit one text value" page, but it only works for the nickname. The title is never set from code, the field has no hint, and a blank value always gives the toast "昵称不能为空". Any other profile field would need its own copy of the screen. Callers should be able to pass an optional title, hint and blank-value message, and a single helper should build and start the screen. Callers that pass only the "data" extra today must see exactly the same screen and the same messages.

Today the screen reads one string extra, "data", and puts it into `et_text` with the cursor at the end. About 200 ms later it asks for the soft keyboard. On confirm it trims the text and sends it through `getPresenter().postUpdateInfo(text)` unless it is blank. The page is already generic in everything except its wording. `tvTitle` is bound but never written, so the title probably comes fixed from the layout. The blank-value toast is hard-coded to a nickname message. So the only thing tying the page to one field is its labels.

The cleanest fix is to let the intent carry the labels, the same way it already carries the initial value. I will add three optional string extras: one for the title, one for the field hint, and one for the toast shown on blank input. Each is applied only when it is present and non-empty. An absent extra keeps today's behaviour exactly: the layout's title, no hint set from code, and the existing nickname toast. That keeps every current launcher working untouched, since they pass only "data".

I also want the key names in one place, so callers stop typing string literals. I will add public constants for the keys, including one for "data" whose value stays "data". The value must not change, because existing callers put that literal into their intents. I will also add a static `start` helper that takes a context, the current value, and the three optional labels. It puts only the non-empty labels into the intent. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails. This needs imports of `Activity`, `Context` and `Intent`. No library beyond what is already used is involved: `TextUtils` is already imported and does the null-or-empty checks.

I considered a different design: subclassing the activity per field, or adding an enum of known fields with built-in titles and messages. Both would bake knowledge of the profile into this screen. Whoever launches the page already knows which field it is editing, so passing plain strings keeps the screen dumb and reusable. I also considered letting the presenter decide the message. The blank check happens before any presenter call, though, and the message is pure UI, so it belongs with the activity.

For the blank-value message, I will keep a private field initialised to the current literal "昵称不能为空". `initView` overwrites it when the extra is present, and `onViewClicked` shows the field instead of the literal. Because `initView` reads from `getIntent()`, which survives recreation, the field is set again after a configuration change. Nothing needs to be saved in instance state.

`getStringExtra` returns null for a missing key, and `TextUtils.isEmpty` treats null and "" the same. So a caller passing an empty string for a label gets the default, just as if it had left the extra out. That is deliberate. An empty title or an empty toast is never useful, and treating it as "not given" means the helper and hand-built intents behave identically. The hint is applied with `et_text.setHint`, which does not touch the text. The existing ordering is unaffected: posting the keyboard request, setting the text, and placing the selection at its length.

Take an existing caller that passes only data "Tom". Under the present lines the field shows "Tom" with the cursor at position 3, the title is whatever the layout says, and clearing the field and confirming shows "昵称不能为空". Under the new lines all three extras are absent, so the same three things happen, and the request still sends "Tom" or the trimmed edit.

Now take a new caller using the helper with data null, title "Signature", hint "Say something", and blank message "Signature cannot be empty". Today such a caller could not change any label. With the change the title bar reads "Signature", the empty field shows the hint with the cursor at 0, and confirming with only spaces shows "Signature cannot be empty" with no loading dialog and no request. Typing "hi " and confirming sends "hi", exactly as before.

The file's header comment says the value is prefilled from the "data" extra and describes the flow. I will extend it to mention the optional title, hint and blank-message extras, so it stays accurate. The inline comment in the confirm branch talks about showing "a toast". I will reword it to say the blank-value message is shown, which is the nickname message unless the caller supplied one. The success toast "修改成功" and `postUpdateInfoSuccess` stay as they are. They are generic enough and the presenter calls that method. The `FixInfoPresenter` type and the `onViewClicked(View)` signature that the ButterKnife binding calls are unchanged.

A test should pin down two paths. First, an intent with only "data" leaves the title text as the layout default and produces the nickname toast on blank confirm. Second, an intent with all three extras sets `tvTitle`, sets the hint on `et_text`, and produces the supplied message on blank confirm without calling `postUpdateInfo`. A unit test of `start` with a non-activity context should check that the new-task flag is added. It should also check that empty labels are not put into the intent.

@@ -2,9 +2,14 @@
  * Edits one text value, prefilled from the "data" extra, and sends the trimmed text through the
  * presenter when confirmed. The cursor is placed after the last character and the soft keyboard is
  * requested shortly afterwards. On success a toast is shown and the screen closes.
+ * Callers may also pass an optional title, field hint and blank-value message; any that is absent
+ * or empty leaves the layout title, no hint, and the nickname message respectively.
  */
 package com.welvozo.car98.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +29,35 @@
 
 public class FixInfoActivity extends BaseActivity<FixInfoActivity, FixInfoPresenter> {
 
+    /** Extra carrying the current value, used as the initial text of the field. */
+    public static final String EXTRA_DATA = "data";
+    /** Optional extra replacing the screen title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra shown as the field hint while the field is empty. */
+    public static final String EXTRA_HINT = "hint";
+    /** Optional extra replacing the toast shown when the confirmed text is blank. */
+    public static final String EXTRA_EMPTY_TIP = "emptyTip";
+
+    private String emptyTip = "昵称不能为空";
+
+    public static void start(Context context, String data, String title, String hint, String emptyTip) {
+        Intent intent = new Intent(context, FixInfoActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        if (!TextUtils.isEmpty(emptyTip)) {
+            intent.putExtra(EXTRA_EMPTY_TIP, emptyTip);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.et_text)
@@ -37,7 +71,19 @@
     @Override
     protected String initView() {
 
-        String data = getIntent().getStringExtra("data");
+        String data = getIntent().getStringExtra(EXTRA_DATA);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            et_text.setHint(hint);
+        }
+        String tip = getIntent().getStringExtra(EXTRA_EMPTY_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            emptyTip = tip;
+        }
 
         // Posted to the field's queue to run 200 ms later, so it runs after initView has set the
         // text and returned.
@@ -74,11 +120,12 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Blank or all-space input only shows a toast; the loading dialog is shown only
-                // when a request is actually sent.
+                // Blank or all-space input only shows the blank-value message (the nickname one
+                // unless the caller supplied another); the loading dialog is shown only when a
+                // request is actually sent.
                 String text = et_text.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showShort("昵称不能为空");
+                    ToastUtils.showShort(emptyTip);
                     return;
                 }
                 getLoadDialog().show();
